The first brightness slider in the info section covers 1 to 100, but its starting value is passed on with no check against those limits. A value such as 0 or 150 gives the slider a position it cannot represent, so what is displayed depends on how the slider copes with contradictory input. An out-of-range starting value should appear as the nearest limit, and values from 1 to 100 should behave as they do today. The section must not call a change handler on its own because of such a value. The other controls keep their current behaviour, and the comments should describe the new rule.

The first `BrightnessSlider` call gets two pieces of information that have to agree: `seed = onClick` and `range = 1f..100f`. The range is a literal, while the seed is whatever Int the caller supplies. Nothing in the call relates one to the other. The comment above it says the slider is "limited to 1f..100f", but that limit only covers the range argument and does not touch the value the slider starts from.

Take `onClick` equal to 0, which is a natural value for a brightness that has been turned right down or never set. Today the slider is told to start at 0 on a scale whose lowest point is 1. With 150 it is told to start 50 above the top. What the user then sees is up to `BrightnessSlider`. It probably limits the thumb position somewhere, but a number drawn next to the thumb or a fraction computed from the seed could still use the raw value. This section chooses the range, so it is also the right place to make the seed fit it.

The fix is to bring the seed inside the limits before the call. With the new lines, 0 becomes 1 and 150 becomes 100, while 40 stays 40. The limits themselves, 1 and 100, also pass through unchanged, because `coerceIn` treats both ends of the range as inclusive. A negative Int becomes 1, and even the largest Int becomes 100, since the comparison is done on Ints and no rounding is involved. For every seed that was already valid, the slider receives the same arguments as before.

I could write `onClick.coerceIn(1, 100)` next to the existing `1f..100f`, and that would give the right result today. It would also state the same limits twice in two number types, and a later change to one of them would quietly bring the mismatch back. So I keep a single private Int range, `firstSliderLimits`, and derive both the bounded seed and the Float range from it. `1.toFloat()..100.toFloat()` equals `1f..100f`, so the slider's scale does not move. The Int range is the better source because the seed is an Int, and whole numbers convert to Float exactly at this size.

Another possibility is to reject a bad value with `require`. That would turn a display problem into a crash of the whole settings section, which is much too harsh for a value that may come from older saved settings. Widening the range to start at 0 is no better, because the lower limit of 1 looks deliberate and a change there would let the user choose a brightness that is excluded today.

I also considered reporting the corrected value through `onLongClick`, so that the caller's copy catches up. I decide against it. The header comment says the section reports changes only through the given handlers, and a corrected starting value is not a change the user made. Calling a handler during composition would also be a side effect that may run again on each recomposition. The consequence is that a caller holding 0 keeps holding 0 while the slider is given 1, until a user action reports something else. That is acceptable for a display rule, and the comments should say so plainly.

The second `BrightnessSlider` also starts from an Int, but it gets no range here and relies on the default of `BrightnessSlider`. Applying 1 to 100 to it would be a guess: if its default goes below 1 or above 100, values that are valid today would be altered. I leave its seed alone and extend its comment with the reason, so that nobody later takes the difference between the two sliders for an oversight. If its default limits ever need the same treatment, they should first be stated explicitly in that call.

Two descriptions stop being accurate once the seed is bounded. The header promises that every control shows the values passed in, which now has one exception. The function's KDoc is the place where a caller looks, so it gets the rule and a `@param` entry for `onClick`, whose name does not suggest a starting value. I write that addition in Chinese to match the sentences around it. The signature stays as it is, because renaming the parameter would break anyone who passes it by name.

A test should pin down the value given to the first slider for 0, 1, 40, 100 and 150, expecting 1, 1, 40, 100 and 100. It should also check that composing the section with 0 or 150 does not by itself call `onLongClick`, which still has to be confirmed against how `BrightnessSlider` treats its seed. One more case worth having is a second slider seeded with a value outside 1 to 100, which must still receive that value untouched. None of this depends on `label`, which continues to decide only whether the first toggle is checked and whether the later controls are enabled, so the first slider's seed is bounded in the disabled state too.

@@ -1,6 +1,8 @@
 /*
  * Holds no state of its own: every control shows the values passed in and reports changes only
- * through the given handlers.
+ * through the given handlers. The one exception is the seed of the first slider: a value outside
+ * that slider's limits is shown as the nearest limit, and the section does not report this to the
+ * caller.
  */
 package app.torvetor
 
@@ -16,8 +18,18 @@
 import app.ui.settings.UiSettingsToggleItem
 
 /**
+ * 第一个滑块的上下界（含两端）。滑块的范围与初始值的修正都取自这里，以保证两者一致。
+ */
+private val firstSliderLimits = 1..100
+
+/**
  * 信息区段内容：带分隔线的列中依次放置两个开关、两个滑块和一个颜色滑块。
  * 第一个开关的状态同时决定其余各项是否可用。
+ *
+ * 第一个滑块的初始值若超出其范围，则按最近的界限显示；本区段不会因此主动调用任何回调，
+ * 调用方持有的值也保持不变。
+ *
+ * @param onClick 第一个滑块的初始值；小于 1 时按 1 显示，大于 100 时按 100 显示。
  */
 @Composable
 fun ColumnScope.InfoSectionLambda(
@@ -56,18 +68,22 @@
             enabled = label,
         )
 
-        // Seeded from the Int `onClick` and limited to 1f..100f. Changes are reported through
-        // `onLongClick`.
+        // Seeded from the Int `onClick`, which is first brought inside `firstSliderLimits` because
+        // nothing restricts what the caller passes. The slider's range comes from the same limits,
+        // so the seed and the range cannot disagree. Changes are reported through `onLongClick`.
         val title = stringResource(2131886437)
+        val boundedSeed = onClick.coerceIn(firstSliderLimits)
         BrightnessSlider(
             label = title,
             enabled = label,
-            seed = onClick,
-            range = 1f..100f,
+            seed = boundedSeed,
+            range = firstSliderLimits.first.toFloat()..firstSliderLimits.last.toFloat(),
             onChange = onLongClick,
         )
 
-        // No range is given here, so this slider uses whatever default BrightnessSlider has.
+        // No range is given here, so this slider uses whatever default BrightnessSlider has. Its
+        // seed is passed on as it is: `firstSliderLimits` belongs to the slider above and may not
+        // match that default.
         val sliderLabel = stringResource(2131886435)
         BrightnessSlider(
             label = sliderLabel,
